The home menu's collapsed state always shows exactly five entries, and collapsing a menu that holds fewer than five entries crashes instead of showing what is there. Screens that want a shorter or longer folded menu, for example one row of four icons, have no way to ask for it. Callers also cannot tell whether the menu is currently folded. The collapsed length should be configurable, either when the adapter is built or later. Collapsing a short menu should simply show all of it. Existing callers should keep today's five-entry behaviour without any change.

Today collapse() replaces tempBeans with modelBeans.subList(0, 5) and redraws, and expand() points tempBeans back at modelBeans. The five is written straight into the call. The comment above it already warns that modelBeans must hold at least five entries. That is the real weakness. subList throws IndexOutOfBoundsException when its end index is larger than the list's size, so a city whose menu has only three entries cannot be collapsed at all. It does not degrade gracefully to showing the three. The fixed number also means no screen can choose a different folded length.

For example, with modelBeans holding three entries, collapse() currently calls subList(0, 5) and throws before notifyDataSetChanged is reached. With eight entries it shows entries 0 to 4, and getItemCount returns 5. After the change, the three-entry case takes subList(0, Math.min(5, 3)), which is subList(0, 3). The whole menu stays visible and getItemCount is 3. The eight-entry case is unchanged at the default. If a screen builds the adapter with a collapsed count of 4, the same eight entries show 0 to 3 and getItemCount is 4.

I keep the number in a field, collapsedCount, that starts at 5. Every existing caller goes through the five-argument constructor, so nothing they see changes unless their list is shorter than five. In that one case they now get the full list instead of a crash, and I name that in the task because a caller would notice it. I also clamp the value to zero or more with Math.max. A negative count would otherwise reach subList as a negative end index and throw. Treating it as zero, an empty folded menu, is the most literal reading. The file does no argument checking anywhere, so I avoid introducing exceptions.

The count can be given in two ways. A six-argument constructor delegates to the existing one through this(...) and then stores the clamped count, so the original constructor's body stays the single place that wires up the lists and colours. A setter, setCollapsedCount, allows a fragment to change the length later, for instance when its style changes. The setter raises a question: what happens if the menu is already folded when the count changes? Leaving the old view on screen until the next collapse would look like the setter did nothing. So I track a collapsed flag. collapse() sets it, expand() clears it, and the setter re-applies the fold and redraws only while the flag is set. While expanded, the setter just stores the value for the next collapse, and no redraw is needed because the visible rows do not change.

To avoid writing the subList expression twice, I move it into a private applyCollapse() that only assigns tempBeans. collapse() and the setter each call notifyDataSetChanged themselves. That keeps the redraw rule explicit at each entry point, matching how setShow and setTextColor each end with their own notify call. I considered having collapse() take the count as a parameter instead. But then a redraw triggered by setShow or setTextColor while folded would need the caller to remember the number, and the folded state would live partly outside the adapter. A stored count keeps the adapter self-describing.

isCollapsed() and getCollapsedCount() are small read accessors. The fragments probably toggle between collapse and expand from a button, and they can now ask the adapter instead of keeping a parallel boolean. They are part of the same feature, because the collapsed flag has to exist anyway for the setter.

Some comments need care. The class header says tempBeans is a view of the "first five entries" and that each listed call redraws. I rewrite it to describe the configurable length, the short-list behaviour, and the fact that the setter redraws only while folded. The comment inside collapse about needing at least five entries becomes false, so it moves with the subList call into applyCollapse and now says a shorter list is shown whole. The comment in onBindViewHolder about positions stays true: any count still keeps a prefix of modelBeans, so a tapped position means the same bean folded or unfolded. The tempBeans field comment also still holds, because the adapter starts expanded.

There is one subtle edge case. subList returns a view whose length is fixed when collapse runs. If modelBeans were structurally modified afterwards, the view would become invalid. That behaviour already exists and I am not changing it. The min against modelBeans.size() is evaluated at fold time, which is the only time the size matters.

A test should pin down several cases. Collapsing a three-entry list yields getItemCount 3 and no exception. Collapsing eight entries with the default yields 5, and with a six-argument constructor count of 4 yields 4. setCollapsedCount(2) while collapsed changes getItemCount to 2 immediately. setCollapsedCount(2) while expanded leaves getItemCount at the full size until collapse() is called. A negative count behaves like zero. isCollapsed should read true after collapse and false after expand, and it should start false. expand after any of these should restore the full size.

@@ -1,9 +1,10 @@
 /*
  * Displays menu entries from ModelBean, each with an icon resolved from the bean's path, its name
  * and a marker view. The displayed list tempBeans is either the full list or a view of its first
- * five entries, switched by collapse and expand; setShow and setTextColor change how rows look,
- * and each of these calls notifyDataSetChanged to redraw. Taps report the row position to an
- * optional listener.
+ * collapsedCount entries (five unless changed, the whole list when it is shorter), switched by
+ * collapse and expand; setShow and setTextColor change how rows look. Each of these calls
+ * notifyDataSetChanged to redraw, while setCollapsedCount redraws only when the menu is collapsed.
+ * Taps report the row position to an optional listener.
  */
 package com.fensarel.nwapp_wh.adapter;
 
@@ -43,6 +44,14 @@
      */
     boolean show = false;
     int textColor = Color.parseColor("#333333");
+    /**
+     * How many leading entries collapse keeps; never negative.
+     */
+    int collapsedCount = 5;
+    /**
+     * True between collapse and expand, so a new collapsedCount is applied at once.
+     */
+    boolean collapsed = false;
     private OnItemClickListener onItemClickListener;
 
     public WHMainMenuAdapter(List<ModelBean> modelBeans, Context context, int[] list, String adCity,int textColor) {
@@ -55,22 +64,37 @@
 
     }
 
+    /**
+     * Same as the five-argument constructor, but collapse keeps the first collapsedCount entries
+     * instead of five.
+     */
+    public WHMainMenuAdapter(List<ModelBean> modelBeans, Context context, int[] list, String adCity, int textColor, int collapsedCount) {
+        this(modelBeans, context, list, adCity, textColor);
+        this.collapsedCount = Math.max(0, collapsedCount);
+    }
+
     public void setShow(boolean show) {
         this.show = show;
         notifyDataSetChanged();
     }
 
     public void collapse() {
-        // subList needs modelBeans to hold at least five entries and returns a view backed by it,
-        // so the collapsed menu shows entries 0 to 4.
-        tempBeans = modelBeans.subList(0, 5);
+        collapsed = true;
+        applyCollapse();
         notifyDataSetChanged();
+    }
+
+    private void applyCollapse() {
+        // subList returns a view backed by modelBeans, so the collapsed menu shows its first
+        // collapsedCount entries; a list shorter than that is shown whole instead of failing.
+        tempBeans = modelBeans.subList(0, Math.min(collapsedCount, modelBeans.size()));
     }
     public void setTextColor(int textColor){
         this.textColor=textColor;
         notifyDataSetChanged();
     }
     public void expand() {
+        collapsed = false;
         tempBeans = modelBeans;
         notifyDataSetChanged();
     }
@@ -130,4 +154,20 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(0, collapsedCount);
+        if (collapsed) {
+            applyCollapse();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
 }
